When a logged exception has causes or suppressed exceptions, the Logback appender sends only the stack frames of the outermost exception. The real failure is often the root cause several levels down, so the trace that reaches the APM backend frequently leaves out what went wrong. The exception.stacktrace value should cover the suppressed exceptions and the whole cause chain, in the familiar printStackTrace layout. Exceptions without nested throwables should produce exactly the same value as today. There should be a configurable limit so a very deep chain cannot make one log entry huge.

Today, when an event carries an IThrowableProxy, drainAndSend adds three tags: exception.type, exception.message and exception.stacktrace. The stack trace is built by streaming getStackTraceElementProxyArray() of that one proxy, calling toString on each frame and joining with "\n". The comment above it says plainly that causes are not followed. Everything reachable through getCause() and getSuppressed() is dropped before the event leaves the process.

That is the gap I want to close. Wrapping is everywhere in Java code: an IOException becomes an UncheckedIOException, then a service-layer exception, and only the outermost one is logged. With the current code the backend gets the frames of the wrapper and nothing about the exception that actually failed. Suppressed exceptions from try-with-resources are lost the same way. The ThrowableProxy that Logback builds already holds all of this, including getCommonFrames() for each nested proxy, so the information is there and is simply not rendered.

I want one rendering that walks the whole tree. The top-level frames come first, exactly as now, one per line with no header line. Suppressed throwables follow, indented by one tab and introduced by "Suppressed: " and the class name and message. Then comes the cause, introduced by "Caused by: ". Each nested throwable is handled the same way recursively. This is the layout of Throwable.printStackTrace(), which anyone reading the value in the backend will recognise.

The important constraint is compatibility. Dashboards or parsers on the server may already read exception.stacktrace, and I do not want to change the value for the common case. So the top-level part gets no header. The type and message already have their own tags, and the current value has no header either. Top-level frames are written as the frame's own string with no indent, and lines are separated by a single "\n" with no trailing newline. For an exception with no cause and no suppressed throwables, the output is byte for byte the old joined string. For a throwable with zero frames both versions give an empty string. For the root proxy, getCommonFrames() is zero, so no "common frames omitted" line can appear there.

A small example makes this concrete. Take an IllegalStateException("outer") whose frames render as "at A" and "at B", with no cause. The old code produces "at A\nat B" and so does the new one. Now give it a cause, IOException("disk"), with frames "at C" and "at B", where the proxy reports one common frame. The old value is still just "at A\nat B". The new value is "at A\nat B\nCaused by: java.io.IOException: disk\nat C\n... 1 common frames omitted". The shared tail is summarised the way Logback's own console output does it, so repeated frames do not inflate the value.

I am putting the rendering in a small private static nested class instead of growing the lambda in drainAndSend. The walk needs state across the recursion: a StringBuilder, a set of proxies already seen, a count of nested throwables rendered, and a flag noting that the limit was hit. Threading all of that through parameters of private methods on the appender would be clumsy. Fields on the appender itself would be wrong, because the flusher thread and a logging thread that finds the queue full can both run drainAndSend at the same time. A fresh renderer per event keeps each render isolated and needs no synchronisation.

The Collectors.joining approach the code already uses does not stretch to this. A tree walk with headers, indentation and omitted-frame lines does not fit a single stream pipeline, and an explicit builder with a small helper is easier to read. The helper writes a newline separator only when the builder is not empty. Once the stream is gone, the Arrays and Collectors imports are no longer used, so they go. The walk needs Collections, IdentityHashMap, Set and StackTraceElementProxy.

Cycles need a guard. Logback's ThrowableProxy probably already breaks cause cycles itself, but IThrowableProxy is an interface and other implementations may not. A walk that revisits a proxy would recurse until the stack overflows on the flusher thread. I track visited proxies by identity, using Collections.newSetFromMap over an IdentityHashMap, because equality on proxies is not something I want to depend on. A proxy seen a second time gets a single "[CIRCULAR REFERENCE: type: message]" line under its prefix, and the walk does not descend into it. The root is added to the set before anything else, so a cause that points back at the root is caught too.

Size is the other risk. A long cause chain, or an exception carrying many suppressed throwables, could produce a very large tag, and every such event is sent over the wire. So there is a new appender property, maxNestedExceptions, settable from the Logback configuration through a setter like the existing ones. It defaults to 20 and counts causes and suppressed throwables together across the whole tree. When the limit is reached, one line "... further nested exceptions omitted" is written at the current indent. The truncated flag then makes every later attempt return silently, so the marker appears once and not once per remaining sibling. With a value of 0, you get the top-level frames followed by that marker if anything was nested. That is the closest thing to the old behaviour and still shows that something was left out.

A negative value makes no sense. start() handles it like the missing service name: it warns through addWarn and falls back to 0. I place that check after the API key check, so an appender that refuses to start does not also warn about this property. The warning text names only the property, not the product.

Header lines for nested throwables are "className: message", or only the class name when the message is null. That matches how Java prints exceptions. It also avoids the literal "null" that makeTag would write for a missing value, since these lines are not tags. The number of omitted common frames is clamped between zero and the frame count, so an odd getCommonFrames() value from some other proxy implementation cannot produce a negative loop bound or a wrong summary.

The behaviour a caller can notice is exception.stacktrace gaining the nested sections when causes or suppressed throwables exist, and the new setMaxNestedExceptions property. exception.type and exception.message are unchanged and still describe the top-level throwable. The tag order, the other tags, severity mapping and batching are untouched. The comment in drainAndSend claims that causes are not followed, so I update it and the file header comment to describe the new walk and its limit.

Tests should pin several cases. A plain exception gives exactly the old joined frames. A single cause gives the "Caused by:" section with the correct common-frame summary. A suppressed exception is indented by a tab and appears before the cause. A chain longer than maxNestedExceptions shows the omission marker exactly once. A negative setting is treated as 0, and a setting of 0 shows top-level frames plus the marker. A hand-built IThrowableProxy whose cause points back to itself yields the circular-reference line instead of recursing forever.

@@ -5,20 +5,24 @@
  * flushIntervalSeconds. append() snapshots each event and queues it, flushing on the caller's
  * thread when the queue is full. stop() flushes once more before shutting the scheduler down.
  * drainAndSend() turns each event into a Log with message, severity and tags from thread, logger,
- * MDC, key-value pairs and exception.
+ * MDC, key-value pairs and exception. The exception stack trace also covers suppressed throwables
+ * and the cause chain, up to maxNestedExceptions nested throwables.
  */
 package ixtario.apm.logback;
 
 import ch.qos.logback.classic.Level;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 import ch.qos.logback.classic.spi.IThrowableProxy;
+import ch.qos.logback.classic.spi.StackTraceElementProxy;
 import ch.qos.logback.core.UnsynchronizedAppenderBase;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -26,7 +30,6 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
 
 import ixtario.apm.client.IxtarioApmClient;
 import ixtario.apm.client.protocol.Log;
@@ -44,6 +47,12 @@
      */
     private int queueSize = 1000;
     private int flushIntervalSeconds = 2;
+    /**
+     * How many causes and suppressed throwables, counted together across the whole exception, are
+     * written into exception.stacktrace below the top-level frames. With 0 only the top-level
+     * frames are written, followed by a single line saying that nested exceptions were omitted.
+     */
+    private int maxNestedExceptions = 20;
 
     /**
      * Shared by logging threads, which add events, and the flusher thread, which drains them.
@@ -69,6 +78,11 @@
         if (apiKey == null) {
             addError("No API key set for the Ixtario APM appender, the appender will not process any events");
             return;
+        }
+
+        if (maxNestedExceptions < 0) {
+            addWarn("maxNestedExceptions must not be negative, using 0 instead");
+            maxNestedExceptions = 0;
         }
 
         // The client gets an array copy of the tags, so tags added later through addResourceTag
@@ -146,11 +160,10 @@
 
                     IThrowableProxy throwable = event.getThrowableProxy();
                     if (throwable != null) {
-                        // Only the frames of the top-level throwable are joined, one per line;
-                        // causes are not followed.
-                        String stackTrace = Arrays.stream(throwable.getStackTraceElementProxyArray())
-                                .map(Object::toString)
-                                .collect(Collectors.joining("\n"));
+                        // The top-level frames come first, one per line, followed by suppressed
+                        // throwables and the cause chain. A fresh renderer per event keeps
+                        // concurrent drains from sharing state.
+                        String stackTrace = new StackTraceRenderer(maxNestedExceptions).render(throwable);
 
                         eventTags.add(makeTag("exception.type", throwable.getClassName()));
                         eventTags.add(makeTag("exception.message", throwable.getMessage()));
@@ -174,6 +187,87 @@
     }
 
     /**
+     * Builds the exception.stacktrace value. The top-level frames come first, one per line and
+     * without a header, since the type and message already have their own tags; this keeps the
+     * value unchanged for exceptions without causes or suppressed throwables. Suppressed
+     * throwables follow, indented by a tab, then the cause chain, each under a header line in the
+     * style of Throwable.printStackTrace().
+     */
+    private static final class StackTraceRenderer {
+        private final StringBuilder builder = new StringBuilder();
+        private final Set<IThrowableProxy> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        private final int maxNestedExceptions;
+        private int nestedExceptions = 0;
+        private boolean truncated = false;
+
+        StackTraceRenderer(int maxNestedExceptions) {
+            this.maxNestedExceptions = maxNestedExceptions;
+        }
+
+        String render(IThrowableProxy throwable) {
+            visited.add(throwable);
+            appendFrames(throwable, "");
+            appendNested(throwable, "");
+            return builder.toString();
+        }
+
+        private void appendNested(IThrowableProxy throwable, String indent) {
+            IThrowableProxy[] suppressed = throwable.getSuppressed();
+            if (suppressed != null) {
+                for (IThrowableProxy suppressedThrowable : suppressed) {
+                    appendThrowable(suppressedThrowable, "Suppressed: ", indent + "\t");
+                }
+            }
+
+            IThrowableProxy cause = throwable.getCause();
+            if (cause != null)
+                appendThrowable(cause, "Caused by: ", indent);
+        }
+
+        private void appendThrowable(IThrowableProxy throwable, String prefix, String indent) {
+            if (truncated)
+                return;
+            if (nestedExceptions >= maxNestedExceptions) {
+                // Written once; everything nested after this point is left out.
+                truncated = true;
+                appendLine(indent + "... further nested exceptions omitted");
+                return;
+            }
+            if (!visited.add(throwable)) {
+                appendLine(indent + prefix + "[CIRCULAR REFERENCE: " + describe(throwable) + "]");
+                return;
+            }
+
+            nestedExceptions++;
+            appendLine(indent + prefix + describe(throwable));
+            appendFrames(throwable, indent);
+            appendNested(throwable, indent);
+        }
+
+        private void appendFrames(IThrowableProxy throwable, String indent) {
+            StackTraceElementProxy[] frames = throwable.getStackTraceElementProxyArray();
+            // Frames shared with the enclosing throwable are summarised, as printStackTrace does.
+            int commonFrames = Math.max(0, Math.min(throwable.getCommonFrames(), frames.length));
+            for (int i = 0; i < frames.length - commonFrames; i++) {
+                appendLine(indent + frames[i]);
+            }
+            if (commonFrames > 0)
+                appendLine(indent + "... " + commonFrames + " common frames omitted");
+        }
+
+        private void appendLine(String line) {
+            if (builder.length() > 0)
+                builder.append('\n');
+            builder.append(line);
+        }
+
+        private static String describe(IThrowableProxy throwable) {
+            String message = throwable.getMessage();
+            return message == null ? throwable.getClassName() : throwable.getClassName() + ": " + message;
+        }
+    }
+
+    /**
      * Maps TRACE through ERROR to 1 through 5; any other level, such as OFF or ALL, maps to 7.
      */
     private byte mapSeverity(Level level) {
@@ -205,4 +299,8 @@
     public void setFlushIntervalSeconds(int flushIntervalSeconds) {
         this.flushIntervalSeconds = flushIntervalSeconds;
     }
+
+    public void setMaxNestedExceptions(int maxNestedExceptions) {
+        this.maxNestedExceptions = maxNestedExceptions;
+    }
 }
